A screen that opens the share panel learns only that a share succeeded or did not. A user who backs out of the share is reported exactly like a share that broke, the cause of a real failure is thrown away, and the screen is never told which target was used. Screens should be able to ask for a fuller outcome: success, failure with its cause, or cancel, each with the target concerned. This matters for retry prompts and for counting shares per target. Screens that use today's callback must keep working unchanged and get the same calls.

The panel already receives everything a screen could want to know. The UMShareListener passed to the ShareAction gets a SHARE_MEDIA in onResult, onError and onCancel, and onError also gets a Throwable. None of that goes any further. Each method shows its toast and then, if mCallback is set, calls either shareSuccess or shareFailed, and neither of those takes an argument. The gap is therefore in what the dialog hands on and not in what the library supplies.

The worst part is the cancel. onCancel calls shareFailed, and the comment there says why: ShareCallback has no separate cancel method. A screen that wants to offer a retry after a failure would offer it just as well to somebody who deliberately backed out. The screen cannot work around this from outside, because the two cases arrive as the same call with nothing attached. The user sees different toasts, 分享失败 and 分享取消, but the code behind the screen sees no difference.

The obvious fix would be to add a cancel method and some parameters to ShareCallback itself. I rule that out. Several activities create this dialog and pass an anonymous NewShareDialog.ShareCallback, so a new abstract method or a changed signature would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. It would also raise the question of whether a cancel should still reach shareFailed, and today's callers get that call and may rely on it.

So I add a second, optional interface, ShareResultListener, with its own setter, setResultListener. It has onShareSuccess and onShareCancelled, which take the SHARE_MEDIA, and onShareFailed, which takes the SHARE_MEDIA and the Throwable. I keep it independent of ShareCallback and do not make it a subtype. With a subtype, onCancel would need an instanceof test, and an object implementing both sets of methods would leave it unclear which ones fire. With two separate fields the rule is simple: whatever is set gets told.

Take a user who picks the WEIXIN_CIRCLE target and then backs out. Under the present lines the 分享取消 toast appears and the screen gets shareFailed() with no further information. Under the new lines the toast is the same, a result listener gets onShareCancelled(SHARE_MEDIA.WEIXIN_CIRCLE), and a ShareCallback, if there is one, still gets shareFailed(). If the library instead reports an error on WEIXIN with some Throwable t, today's screen again gets just shareFailed(), while the listener gets onShareFailed(SHARE_MEDIA.WEIXIN, t), so the two cases can finally be told apart.

The order within each method deserves a decision. I call the result listener after the toast and before the ShareCallback, in all three methods alike, so a screen that sets both sees a fixed sequence. A screen that sets only ShareCallback notices nothing, because the new field stays null and the added branch is skipped. A screen that sets only the listener is fine too, since mCallback already has its own null check. The field is read when the outcome arrives, as mCallback is, so the latest listener set is the one that hears.

I pass the platform and the Throwable through exactly as the library delivers them. Mapping the Throwable to an error code or a message would mean guessing at what the library puts in it, and screens that want a text can derive it themselves. The new methods use SHARE_MEDIA, which the dialog already imports. The comment in onCancel stays true about ShareCallback but now tells only half the story, so it gets a sentence on the listener, and the header comment needs the same treatment.

A test should capture the UMShareListener and drive its three outcome methods. With only a ShareCallback set, success must give one shareSuccess, and error and cancel one shareFailed each. With only a result listener set, each outcome must reach its own method once, with the same SHARE_MEDIA and, for the error, the same Throwable instance. With both set, a cancel must reach onShareCancelled first and shareFailed second, and with neither set nothing may throw.

@@ -3,7 +3,9 @@
  * ShareBaseDialog's onCreate inflates dialog_new_share and calls init. init binds the views,
  * resolves the icon directory and checks once whether the WEIXIN app is installed. A click on a
  * target builds a UMWeb from the ShareParams given to setShareParame, dismisses the panel and
- * starts a ShareAction. Its listener shows a toast and reports to the optional ShareCallback.
+ * starts a ShareAction. Its listener shows a toast and reports to the optional
+ * ShareResultListener, which learns the target and tells a cancel from a failure, and to the
+ * optional ShareCallback.
  */
 package com.quarador.umeng.share;
 
@@ -40,6 +42,7 @@
     private LinearLayout mLlCopyLink;
     private TextView mTvCancel;
     private ShareCallback mCallback;
+    private ShareResultListener mResultListener;
     private ShareParams mShareParams;
     private final ClipboardManager mClipboardManager;
 
@@ -157,6 +160,9 @@
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
                     DialogTools.showToast(NewShareDialog.this.getContext(), "分享成功", 0);
+                    if (mResultListener != null) {
+                        mResultListener.onShareSuccess(share_media);
+                    }
                     if (mCallback != null) {
                         mCallback.shareSuccess();
                     }
@@ -165,6 +171,9 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     DialogTools.showToast(NewShareDialog.this.getContext(), "分享失败", 0);
+                    if (mResultListener != null) {
+                        mResultListener.onShareFailed(share_media, throwable);
+                    }
                     if (mCallback != null) {
                         mCallback.shareFailed();
                     }
@@ -173,8 +182,11 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
                     // A cancel is reported to the callback as shareFailed, since ShareCallback has
-                    // no separate cancel method.
+                    // no separate cancel method. The result listener is told of it as a cancel.
                     DialogTools.showToast(NewShareDialog.this.getContext(), "分享取消", 0);
+                    if (mResultListener != null) {
+                        mResultListener.onShareCancelled(share_media);
+                    }
                     if (mCallback != null) {
                         mCallback.shareFailed();
                     }
@@ -196,6 +208,29 @@
         void shareSuccess();
 
         void shareFailed();
+    }
+
+    /**
+     * Optional, and independent of setCallback: when both are set, both are told of each outcome,
+     * the result listener first.
+     */
+    public void setResultListener(ShareResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * Fuller outcome of a share than ShareCallback gives: the target is passed along, and a cancel
+     * is kept apart from a failure.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * throwable is the cause as the share library reports it.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
     }
 
     private String ROOT_FILE_DIR = "";
